When an IrDA or RS232 communication event carries a device ID whose top bit is set, the journal shows it as a negative number, such as "(ID n°-2)". Device IDs are 32-bit identifiers and should always appear as their true unsigned value.

For codes 10 and 13, formatEvent builds the device ID from bytes 4 to 7 as a big-endian value. Each byte is masked with 0xFF and shifted, but the result is stored in an int. When byte 4 is 0x80 or higher, the shift by 24 puts a one into the sign bit, so the int is negative. String concatenation then prints it with a minus sign. The existing comment even admits this ("printed as negative when its top bit is set"). That is not a useful way to show an identifier: the same device reads differently here than anywhere its ID is shown unsigned, and a negative number suggests a decoding fault.

The simplest fix is to build the value as a long, using 0xFFL masks, so the four bytes fill the low 32 bits and the sign bit of the long stays clear. Concatenation then prints the unsigned value directly. I prefer this to routing the value through RadixConverter.formatUnsigned. I can't be sure how that helper treats an int that arrives already negative, and a long needs nothing beyond the language itself. The comparison with 0x5370504B still works unchanged. That literal is a positive int, it is widened to the same long value, and the configuration-program marker is still recognised.

Both the IrDA branch and the RS232 branch repeat the same decoding, so both must change together, or the two transports would disagree. I also correct the comment above the IrDA decoding so it no longer describes the negative output. No other branch reads these bytes as an ID. The code-owner path already masks to 29 bits and is never negative, so it needs nothing here.

Example: bytes 4 to 7 equal to FF FF FF FE currently give "Communication IrDA (ID n°-2)". With a long they give "Communication IrDA (ID n°4294967294)". Bytes 53 70 50 4B still give "(Prog. de configuration)" under both versions. Bytes 00 00 01 00 still print "(ID n°256)". A test should cover a high-bit ID on both code 10 and code 13, plus the configuration marker.

@@ -105,9 +105,9 @@
 		break;
 		case 10: {
 			sb.append("Communication IrDA ");
-			// Bytes 4 to 7 form a big-endian 32-bit device ID, printed as negative when its top
-			// bit is set.
-			int devId = ((evt[4]&0xFF)<<24)|((evt[5]&0xFF)<<16)|((evt[6]&0xFF)<<8)|((evt[7]&0xFF));
+			// Bytes 4 to 7 form a big-endian 32-bit device ID, read as unsigned into a long so
+			// that IDs with the top bit set are not printed as negative numbers.
+			long devId = ((evt[4]&0xFFL)<<24)|((evt[5]&0xFFL)<<16)|((evt[6]&0xFFL)<<8)|((evt[7]&0xFFL));
 			// this ID marks the configuration program
 			if (devId==0x5370504B) sb.append("(Prog. de configuration)");
 			else sb.append("(ID n°"+devId+")");
@@ -115,7 +115,7 @@
 		break;
 		case 13: {
 			sb.append("Communication RS232 ");
-			int devId = ((evt[4]&0xFF)<<24)|((evt[5]&0xFF)<<16)|((evt[6]&0xFF)<<8)|((evt[7]&0xFF));
+			long devId = ((evt[4]&0xFFL)<<24)|((evt[5]&0xFFL)<<16)|((evt[6]&0xFFL)<<8)|((evt[7]&0xFFL));
 			if (devId==0x5370504B) sb.append("(Prog. de configuration)");
 			else sb.append("(ID n°"+devId+")");
 		}
